The search list adapter decodes the same record fields in several places. The chapter-local page formula is written twice, once in the book-wide page calculation and once in `computePage`. The chapter title is parsed as an integer in both paging and the heading. The snippet markup sits inline in `getView`. The book-wide page loop also tests "have we reached the chapter yet" on every pass, which is hard to follow. I want each reading of a record to live in one place and the paging loop to be easy to read. Page numbers, sort order, snippets and titles must stay exactly as they are today.

Right now `computeGlobalPage` works out the page inside the record's chapter with its own copy of the vertical/horizontal branch: the first rect's `top` or `left`, times `scale`, divided by `pageHeight` or `pageWidth`, plus 1. `computePage` has the same branch and the same arithmetic, line for line. If someone changes how a local page is rounded, or which edge counts in one layout, they have to change it in two places. Nothing ties the two together today.

The integer parse of `getChapterTitle()` also happens twice, once for paging and once in `getView` to index `titles`. `getView` also parses `getLabelName()` as the match offset. It reads `getSpineIndex()` as the page number, and the sort comparator in `setResults` reads that same field. All of these are reinterpretations of `HighlightRecord` fields that the adapter gives its own meaning. They are scattered as raw calls, so a reader has to remember in each place what the field really holds.

The loop in `computeGlobalPage` is the awkward part. It runs `i` over every entry of `pageCounts`. Inside, it first checks whether `i >= chapter`, and if so it computes the local page and returns. Otherwise it null-checks the count for `pageKeys.get(i)` and adds it. If the loop ends without returning, it returns the total. So the loop really does two jobs: it sums the counts of the chapters before the record's chapter, and it decides whether that chapter lies inside the counted range. The early return hides the second job.

I plan to split those jobs. First I work out how many chapters precede the record: `Math.max(0, Math.min(chapter, pageCounts.size()))`. The loop then only sums that many counts, keeping the rule that a missing count makes the whole result 0. After the loop, if that number is still below `pageCounts.size()`, the record's chapter is a counted chapter, and I return the sum plus `computePage(result)`. Otherwise I return the sum alone. This also removes the duplicated formula, because the global page now delegates to `computePage`.

I need to check the bounds exactly against the old loop. Take counts 5 and 3 before chapter 2, with a third chapter present, top 1500, scale 1 and pageHeight 600. The old code adds 5 at i=0 and 3 at i=1. At i=2 the check `2 >= 2` holds, so it returns 8 plus `(int)(2.5+1)`, which is 3, for 11. The new code gets min(2, 3) = 2 preceding chapters, sums 8, sees 2 < 3, and returns 8 + 3 = 11. For chapter 5 with three counts, the old loop never meets `i >= 5`, so it sums all three and returns the total. The new code gets min(5, 3) = 3, sums all three, sees that 3 < 3 fails, and returns the total. Same result.

The odd cases matter too. A negative chapter with a non-empty map returns 0 plus the local page in the old code, because `0 >= chapter` holds on the first pass. With the clamp to 0, the new code runs no iterations, sees 0 < size, and also returns the local page. An empty map makes the old loop do nothing and return 0. The new code gets a preceding count of 0, the test 0 < 0 fails, and it returns 0. That is why I clamp with `Math.max(0, …)` and compare against the preceding count, not against `chapter` itself. Comparing `chapter < size` would wrongly give a local page for a negative chapter on an empty map.

The order of failures stays the same. The null and empty checks on `pageCounts` and the rects still come first. The chapter parse still runs before any counts are read, so a bad chapter title still throws `NumberFormatException` at the same point. `computePage` is only reached after the rects are known to be non-empty, as before, so its `get(0)` cannot throw there. `pageKeys.get(i)` is still called for the same indices as before. I also read the count once into an `Integer` instead of looking it up twice. That gives the same value from the same map.

For the field readings I want three small private static helpers: one for the chapter position, one for the match offset, and one for the stored page. `getView` and paging both go through the chapter helper. The snippet code goes through the offset helper. The comparator and the page label go through the page helper. They are static because none of them touches adapter state. They are private, so nothing outside the class can start relying on them.

I am moving the comparator into a static final field. It has no captured state, so there is no reason to build a fresh anonymous class on every `setResults` call. As a named field it can also carry the comment about records with page 0 sorting first. The comparison is still `lhs - rhs` on the spine index, so the order is unchanged, including the stability `Collections.sort` gives to equal pages. In `setResults` the temporary `page` variable goes away, because the computed page goes straight into `setSpineIndex`. The loop still writes into the passed-in records, as its javadoc says.

The snippet construction in `getView` becomes a method that takes the trimmed text and the offset and returns what `Html.fromHtml` produces, typed as `CharSequence` so that no new import is needed. I keep its body the same. The prefix starts at `index - 20` only when `index > 20`, the query span is wrapped in the same blue bold markup, and the suffix runs to the end of the text. The explanatory comment with the 35 and 12 examples moves onto the method, because that is where the arithmetic now lives.

One subtle point in `getView`: `result.getCfi().trim()` is evaluated before the `query != null` test today. A record with a null cfi therefore throws even when no query is set. I keep that line where it is and only pass `text` into the helper, so that behaviour does not quietly change.

I considered having `computePage` take the edge and page size as ternaries in a single expression. That needs either a local variable whose type depends on the rect class, or a very dense expression. The if/else inside `computePage` is already clear, and once it is the only copy the duplication problem is gone. So I leave its body alone and update only its javadoc, which no longer says "same" as the global page but describes it as the part the global page adds on.

Callers see no difference. The constructor, `setResults`, `getResult` and `computeGlobalPage` keep their signatures. The drawer that builds the adapter with the activity's page counts, the guide and spine items, the paged flag, the view size and the density gets the same pages and the same order. The class-level comment, which says the chapter title is parsed as an integer and used with `pageKeys`, `pageCounts` and `titles`, is still accurate.

A test should pin the global page for the 5/3/chapter-2 example at 11, both vertical and horizontal. It should check that a chapter index at or past `pageCounts.size()` returns the plain total, that a missing earlier count returns 0, and that a negative chapter returns just the local page while an empty map returns 0. For the snippet it should check offsets 12 and 35 with a four-letter query. It should also check that `setResults` leaves the list sorted ascending by spine index with 0 pages first.

@@ -44,6 +44,14 @@
     public List<HighlightRecord> results;
     public String query;
 
+    /** Ascending by page, so records whose page came out 0 sort first. */
+    private static final Comparator<HighlightRecord> BY_PAGE = new Comparator<HighlightRecord>() {//asc
+        @Override
+        public int compare(HighlightRecord lhs, HighlightRecord rhs) {
+            return pageOf(lhs) - pageOf(rhs);
+        }
+    };
+
     public SearchResultAdapter(Context context, Map<String, Integer> pageCounts, List<HighlightRecord> results, List<String> pageKeys, List<String> titles, boolean vertical, int pageHeight,int pageWidth,float scale) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The context must be an EpubReaderActivity or this cast throws; getView asks it for
@@ -65,27 +73,26 @@
     public final int computeGlobalPage(HighlightRecord result) {
         if(pageCounts == null || result.getRects() == null) return 0;
         if(result.getRects().isEmpty()) return 0;
-        int chapter = Integer.parseInt(result.getChapterTitle());
+        int chapter = chapterIndex(result);
+        int chapterCount = pageCounts.size();
+        // Chapters before the record's chapter, clamped to the counted range.
+        int precedingChapters = Math.max(0, Math.min(chapter, chapterCount));
         int precedingPages = 0;
-        for(int i = 0; i < pageCounts.size(); i++) {
-            if(i >= chapter) {
-                int chapterLocalPage;
-                if(vertical) {
-                    chapterLocalPage=(int)((result.getRects().get(0).top * scale /pageHeight)+1);//page start from 1
-                } else {
-                    chapterLocalPage=(int)((result.getRects().get(0).left * scale /pageWidth)+1);
-                }
-                return precedingPages + chapterLocalPage;
-            }
-            if(pageCounts.get(pageKeys.get(i)) == null) return 0;
-            precedingPages += pageCounts.get(pageKeys.get(i));
+        for(int i = 0; i < precedingChapters; i++) {
+            Integer count = pageCounts.get(pageKeys.get(i));
+            if(count == null) return 0;
+            precedingPages += count;
+        }
+        // A chapter at or past pageCounts.size() adds no page of its own.
+        if(precedingChapters < chapterCount) {
+            return precedingPages + computePage(result);
         }
         return precedingPages;
     }
 
     /**
-     * Same chapter-local page without adding earlier chapters; rects must be non-empty or get(0)
-     * throws.
+     * The chapter-local page that computeGlobalPage adds to the earlier chapters' counts; rects
+     * must be non-empty or get(0) throws.
      */
     public int computePage(HighlightRecord result) {
         int chapterLocalPage = 0;
@@ -97,6 +104,24 @@
         return chapterLocalPage;
     }
 
+    /**
+     * Chapter position of a record: its chapter title field parsed as an integer. It indexes
+     * pageKeys for paging and titles for the heading.
+     */
+    private static int chapterIndex(HighlightRecord result) {
+        return Integer.parseInt(result.getChapterTitle());
+    }
+
+    /** Start offset of the match in the record's trimmed text, held in its label name. */
+    private static int matchOffset(HighlightRecord result) {
+        return Integer.parseInt(result.getLabelName());
+    }
+
+    /** Book-wide page of a record once setResults has stored it in the spine index. */
+    private static int pageOf(HighlightRecord result) {
+        return result.getSpineIndex();
+    }
+
     public HighlightRecord getResult(int position) {
         return results.get(position);
     }
@@ -110,19 +135,11 @@
         if(this.results == null) this.results = new ArrayList<HighlightRecord>();
         this.results.clear();
         if(results != null) {
-            int page;
             for (HighlightRecord result : results) {
-                page = computeGlobalPage(result);
-                result.setSpineIndex(page);
+                result.setSpineIndex(computeGlobalPage(result));
                 this.results.add(result);
             }
-            // Ascending by page, so records whose page came out 0 sort first.
-            Collections.sort(this.results, new Comparator<HighlightRecord>() {//asc
-                @Override
-                public int compare(HighlightRecord lhs, HighlightRecord rhs) {
-                    return lhs.getSpineIndex() - rhs.getSpineIndex();
-                }
-            });
+            Collections.sort(this.results, BY_PAGE);
         }
     }
 
@@ -168,32 +185,38 @@
             holder = (ViewHolder)convertView.getTag();
         }
         HighlightRecord result = results.get(position);
-        holder.pageNo.setText(result.getSpineIndex()+"");
+        holder.pageNo.setText(pageOf(result)+"");
         String text = result.getCfi().trim();
         if(query != null) {
-            // The label name holds the match's start offset in the trimmed text, and the snippet
-            // begins at most 20 characters earlier. Offset 35 with a 4-letter query bolds
-            // characters 35–39 after a prefix that starts at 15; offset 12 starts the prefix at 0.
-            int index = Integer.parseInt(result.getLabelName());
-
-            int begin = 0;
-            if (index > 20) begin = index - 20;
-            String prefix = text.substring(begin, index);
-            String searched = "<font color='blue'><b>" +
-                    text.substring(index, index + query.length())
-                    + "</b></font>";
-            String suffix = text.substring(index + query.length(), text.length());
-            holder.content.setText(Html.fromHtml(prefix + searched + suffix));
+            holder.content.setText(highlightSnippet(text, matchOffset(result)));
         }
 
         // The chapter title field is an index into titles, and the activity maps that entry to the
         // text shown.
         if(titles.size()>0){
-            String title = readerActivity.getChapterTitle(titles.get(Integer.parseInt(result.getChapterTitle())));
+            String title = readerActivity.getChapterTitle(titles.get(chapterIndex(result)));
             holder.title.setText(title);
         }
 
         return convertView;
+    }
+
+    /**
+     * Snippet for a match starting at index in the trimmed text: it begins at most 20 characters
+     * earlier, shows the query in bold blue and runs to the end of the text. Offset 35 with a
+     * 4-letter query bolds characters 35–39 after a prefix that starts at 15; offset 12 starts
+     * the prefix at 0.
+     */
+    private CharSequence highlightSnippet(String text, int index) {
+        int begin = 0;
+        if (index > 20) begin = index - 20;
+        String prefix = text.substring(begin, index);
+        int end = index + query.length();
+        String searched = "<font color='blue'><b>" +
+                text.substring(index, end)
+                + "</b></font>";
+        String suffix = text.substring(end, text.length());
+        return Html.fromHtml(prefix + searched + suffix);
     }
 
     public class ViewHolder {
